The five star buttons in the rate dialog each have their own click handler. The five handlers are nearly identical: each repaints every star, picks a face icon, shows the rate button and records the rating.

This means any change to how a rating is displayed has to be made in five places, and the copies can quietly drift apart. The rule "stars 1 to n yellow, the rest default, face chosen by rating" should be written once and shared by all five stars.

What the user sees must not change: the same stars, icons, button visibility and recorded rating for every tap.

Right now onCreate looks up five star views, rate1 to rate5, as locals. It then attaches a separate anonymous click listener to each one. Every listener makes five setImageDrawable calls, choosing rate_yellow or rate_default for each star. It then sets the face icon, makes btnRate visible and writes a literal 1 to 5 into selectedRating.

The only differences between the handlers are where the yellow run ends and which face is chosen. Rating 1 to 3 picks icon_sad, 4 picks icon_smile and 5 picks icon_happy. That is about seventy lines to express one rule, and nothing forces the copies to agree. If someone later swaps a drawable or moves the boundary between sad and smile, they must find every copy.

The cause is structural. The stars are handled as five unrelated variables instead of an ordered group, so there is no index from which the rating can be derived. I want to turn the stars into an ordered collection. Then the star at position i stands for rating i + 1, and a single routine can take a rating and bring the whole view into line with it.

I will keep the view ids in a static int array in star order: img_rate1 to img_rate5. onCreate will loop over that array. For each id it looks up the view, stores it in a stars array and attaches a listener. The listener captures the loop's rating as a final local and calls one private method, selectRating.

That method paints star i yellow when i is below the rating and default otherwise. It chooses the face with a small if chain, shows btnRate and stores the rating in selectedRating. The visible rule moves into one place, and the loop makes the star-to-rating mapping come from position instead of five typed-in constants.

selectRating needs the face icon, the rate button and the star views, but they are locals of onCreate today. I will turn icon and btnRate into fields, alongside the existing context, listener and selectedRating, and add the stars array as a field too. onCreate will assign to these fields instead of declaring locals of the same name.

The rate button handler already refers to icon and btnRate by bare name. After the change those names resolve to the fields, which hold the same view objects, so its behaviour is unchanged. The other locals, the layout, titleView, contentView and cancelRate, stay local because selectRating does not use them.

I considered an alternative that the code itself suggests: keep five listeners but have each call a shared helper with a hard-coded rating. That removes the repaint duplication but still spreads the ids and ratings over five blocks. The loop ties each rating to its position in one array, so adding or reordering stars means editing that array only.

I also considered a listener that works out the rating from the clicked view's id with a switch. That would rebuild the mapping the array already gives for free, so I prefer the captured index.

The face choice becomes explicit: rating 5 gives icon_happy, rating 4 gives icon_smile, and anything else gives icon_sad. selectRating is only ever called with values 1 to 5, so "anything else" means 1 to 3, exactly as today. I will keep a comment noting that 4 is also the lowest rating the rate button sends on to the store stage. That fact used to live in a comment inside the rate4 handler, and that handler is going away.

The comment about each handler repainting all five stars stays true in substance. I will reword it so it describes the shared handler, keeping the example of tapping star 3 after star 5.

Example one: tapping the second star today runs the rate2 handler. Stars 1 and 2 get rate_yellow, stars 3, 4 and 5 get rate_default, the face becomes icon_sad, btnRate becomes visible and selectedRating is 2. Under the new code the listener for index 1 calls selectRating(2). The loop paints indices 0 and 1 yellow because they are below 2, and indices 2, 3 and 4 default. The chain falls through to icon_sad, and the button and selectedRating end up the same.

Example two: tapping star 5 and then star 3. Today the rate5 handler leaves all stars yellow with icon_happy and rating 5. The rate3 handler then overwrites every star, leaving 1 to 3 yellow and 4 and 5 default, with icon_sad and rating 3. The new loop also writes all five stars on each call, so the second tap produces the same state: yellow at indices 0 to 2, default at 3 and 4, icon_sad, selectedRating 3.

Several edge cases behave exactly as before. selectedRating still starts at 0 and stays 0 until a star is tapped, so an early tap on the rate button still goes to onRateLater. The stars stay clickable after the dialog switches to the thank-you view. As today, a tap there repaints the stars and replaces the heart icon with a face. The button text still reads go_to_google_play, so the next tap still calls onGoToStore.

Lookups still use findViewById with the same ids. A layout lacking one of them would fail on setOnClickListener just as it does now, only inside the loop. Drawables are still fetched through context.getResources().getDrawable, matching the surrounding code.

Nothing public changes. The constructor, setListener, the RateListener interface and the package-private selectedRating keep their names and meaning. BaseActivity builds the dialog with this as context and listener exactly as before.

The new instance fields are package-private like the existing ones. That does no harm, and it lets a test in the same package read the star views directly if it wants to.

A test should tap each star in turn and check, for each rating n, that stars 1 to n carry the yellow drawable and the rest the default one. It should also check the face icon and that selectedRating equals n. In addition, it should tap a higher star and then a lower one to confirm the earlier selection leaves no trace.

@@ -29,6 +29,16 @@
      */
     int selectedRating = 0;
 
+    /** Star view ids in order, so STAR_IDS[n - 1] is the star for rating n. */
+    private static final int[] STAR_IDS = {
+            R.id.img_rate1, R.id.img_rate2, R.id.img_rate3, R.id.img_rate4, R.id.img_rate5
+    };
+
+    /** Star views in the order of STAR_IDS; filled in onCreate. */
+    AppCompatImageView[] stars;
+    AppCompatImageView icon;
+    TextView btnRate;
+
     /**
      * The context must be an Activity if the cancel button is used, because that handler casts it
      * in order to finish the screen.
@@ -56,92 +66,27 @@
         setContentView(R.layout.dialog_rate_new);
         setCancelable(true);
 
-        AppCompatImageView icon = findViewById(R.id.icon_fell);
+        icon = findViewById(R.id.icon_fell);
         ConstraintLayout layout = findViewById(R.id.constraint_rate);
         TextView titleView = findViewById(R.id.text_title_rate);
         TextView contentView = findViewById(R.id.text_content_rate);
-        AppCompatImageView rate1 = findViewById(R.id.img_rate1);
-        AppCompatImageView rate2 = findViewById(R.id.img_rate2);
-        AppCompatImageView rate3 = findViewById(R.id.img_rate3);
-        AppCompatImageView rate4 = findViewById(R.id.img_rate4);
-        AppCompatImageView rate5 = findViewById(R.id.img_rate5);
         TextView cancelRate = findViewById(R.id.btn_cancel);
-        TextView btnRate = findViewById(R.id.btn_rate);
+        btnRate = findViewById(R.id.btn_rate);
 
-        // Each star handler repaints all five stars, so the result does not depend on the earlier
-        // selection; e.g. tapping star 3 after star 5 leaves stars 1 to 3 yellow and stars 4 and 5
-        // default.
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate2.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate3.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate4.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate5.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sad));
-                btnRate.setVisibility(View.VISIBLE);
-                selectedRating = 1;
-            }
-        });
-
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate2.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate3.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate4.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate5.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sad));
-                btnRate.setVisibility(View.VISIBLE);
-                selectedRating = 2;
-            }
-        });
-
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate2.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate3.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate4.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                rate5.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sad));
-                btnRate.setVisibility(View.VISIBLE);
-                selectedRating = 3;
-            }
-        });
-
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate2.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate3.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate4.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate5.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_default));
-                // Rating 4 switches to the smile icon and is the lowest rating that leads to the
-                // store stage.
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smile));
-                btnRate.setVisibility(View.VISIBLE);
-                selectedRating = 4;
-            }
-        });
-
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate1.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate2.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate3.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate4.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                rate5.setImageDrawable(context.getResources().getDrawable(R.drawable.rate_yellow));
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_happy));
-                btnRate.setVisibility(View.VISIBLE);
-                selectedRating = 5;
-            }
-        });
+        // Every star shares one handler that repaints all five stars through selectRating, so the
+        // result does not depend on the earlier selection; e.g. tapping star 3 after star 5 leaves
+        // stars 1 to 3 yellow and stars 4 and 5 default.
+        stars = new AppCompatImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(rating);
+                }
+            });
+        }
 
 
 
@@ -184,6 +129,30 @@
     }
 
     /**
+     * Fills stars 1 to rating with the yellow drawable and resets the rest, picks the face icon
+     * for the rating, shows the rate button and records the rating in selectedRating.
+     */
+    private void selectRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int star = i < rating ? R.drawable.rate_yellow : R.drawable.rate_default;
+            stars[i].setImageDrawable(context.getResources().getDrawable(star));
+        }
+        // Rating 4 switches to the smile icon and is the lowest rating that leads to the store
+        // stage.
+        int face;
+        if (rating == 5) {
+            face = R.drawable.icon_happy;
+        } else if (rating == 4) {
+            face = R.drawable.icon_smile;
+        } else {
+            face = R.drawable.icon_sad;
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(face));
+        btnRate.setVisibility(View.VISIBLE);
+        selectedRating = rating;
+    }
+
+    /**
      * Callbacks for the two exits of the rate button; cancel calls neither.
      */
     public interface RateListener {
